The excluded dates panel edits its current schedule in place, and there is no way to back out. With an adopted schedule, a mistaken click already changes the caller's object, and the user must undo it date by date. Add a button below the editor that discards the changes made since the schedule was last put, fetched, set or reloaded in the panel. Afterwards the panel should report the modified state it had at that point. Changes already present when the panel reloads must survive, and other views of an adopted schedule should learn that it changed.

The panel holds one working schedule, `curSchedule`, and the editor works directly on it. `SetSchedule` makes this sharper: it takes the caller's object and hands that object to `configPanel.Edit`, so each change to an excluded date lands in the caller's data straight away. Nothing in the panel keeps the earlier content, so a user who excludes the wrong dates can only remove them by hand.

The two modified flags do not help with that. They say that something has changed since the last clearing, but not what the schedule held before. What is missing is the content at a known point, together with the modified state the panel reported at that point.

The existing life cycle already names the natural points. `PutSchedule` loads content and clears both flags, `GetSchedule` hands the content over and clears both flags, and `SetSchedule` adopts an object and clears both flags. At each of these moments the panel and its caller agree on the content, so that is where I record it. I do so after the flags are set, because the recorded state includes the answer of `isScheduleModified()`.

For the record itself I use a second `JSchedule` from `ScheduleFactory` and the `Copy` method the panel already uses in both directions. Keeping a second reference would be useless, since edits happen in place and both references would show them. Recording single date changes and replaying them backwards would need hooks into the editor, which is a much larger job. A copy out and a copy back restore whatever `Copy` carries, which is the same coverage that `PutSchedule` and `GetSchedule` already rely on.

The restore must go into the existing object rather than replace it. If I swapped `curSchedule` for the recorded object, an adopting caller would still hold the edited one and the panel would drift away from it. So the restore is `curSchedule.Copy(savedSchedule)` followed by `configPanel.Edit(curSchedule)`, the same pair that `PutSchedule` uses to load new content.

As an example, suppose a caller sets a schedule that excludes 4 July, and the user then excludes 25 December as well. Today the caller's object holds both dates, `isScheduleModified()` returns true, and the only way back is to remove 25 December by hand. With the new behaviour the recorded copy holds only 4 July. Pressing the button copies that into the caller's object, reloads the editor and makes `isScheduleModified()` return false again.

A freshly constructed panel needs care, because its factory schedule is deliberately flagged modified so that it counts as unsaved. If a restore always cleared the flags, discarding a stray click on a new schedule would make the panel claim that there is nothing to save. I therefore keep the recorded state in `bSavedModified` and put it back on `configPanel`, while the summary flag goes to false. Since the public answer is the "or" of the two flags, a new panel goes back to true and a panel that was just set goes back to false.

An adopted schedule may also be edited elsewhere, probably by another panel on the same object. `setVisible` already reloads the editor when the summary asks for a refresh, and at that moment the object may hold changes that this panel did not make. If the record still dated from `SetSchedule`, a restore would wipe those changes out. So I record again right after that reload. The cost is that the user's own earlier edits also become part of the new starting point.

That cost applies to F5 too, since its handler bumps the shared counter and shows the panel again. Say the user adds 25 December, presses F5 and then adds 26 December. The button now takes away 26 December only. The panel still reports itself modified, because the record made at the reload carries the modified state of that moment, assuming `Edit` leaves the flags alone. That is the honest answer, as 25 December has still not been handed over.

For the same reason the button does nothing when `isScheduleModified()` is false. This panel then has nothing to discard, and copying the record back could only remove changes made by someone else. One gap remains: if two panels on one object are both on screen and both modified, the restore covers the whole schedule. `Copy` works on whole schedules, and I see no narrower operation to use here. Whether the program ever shows two such panels side by side still has to be checked.

Other views of an adopted schedule also need to hear about a restore. The F5 handler uses `JSchedUISummaryPanel.incrementChangeCounterExternally()` for this kind of signal, so the restore calls it when the schedule is external. It then calls `summaryView.needsRefresh()` and ignores the result, as `SetSchedule` does, probably to mark this summary as up to date. If that call turns out to have no such effect, the worst result is one extra reload the next time the panel is shown.

Two failure cases must leave present behaviour alone. The second factory call sits after the existing setup inside the same `try`, so if it throws, the working schedule is already loaded and flagged as today. The record is then absent and the button stays disabled. A caller that passes null to `SetSchedule` must not meet a new exception either, so recording is skipped when there is no current schedule, and the button is disabled in that case too.

The layout has to give way a little. The editor currently claims the remaining grid height, which leaves no row under it for anything else, so I drop that constraint and let the editor occupy one row with all the vertical weight. The button follows with zero vertical weight, no fill and an east anchor, so it keeps its own size at the right edge. The editor loses only the height of that row. The label and tooltip are plain English literals, and if the product translates its screens they will have to move to its resources.

A test should set a schedule, change an excluded date, press the button, and check that the caller's same object has its old content and that the panel reports itself unmodified. It should repeat this after `PutSchedule` and after `GetSchedule`, where the starting point is the content last exchanged. It should also check that a new panel still reports modified after a restore, that a change present at a reload survives the button, and that pressing it on an unmodified panel leaves the schedule untouched.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -19,6 +20,10 @@
  * as the calendar panel: a new factory schedule marked modified at start, Put and Get copies that
  * clear the flags, and SetSchedule adopting a caller's schedule with an F5 refresh binding. The
  * summary also takes mouse input that is routed to the editor.
+ *
+ * A Revert button below the editor discards the changes made since the schedule was last put,
+ * fetched, set or reloaded. It restores the content in place, so an adopted schedule stays the
+ * caller's own object.
  */
 public class JExcludeDatesPanel extends JPanel
 {
@@ -41,10 +46,26 @@
 
 		// The editor takes all extra space in both directions.
 		gbc.weighty = 1.0;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(configPanel, gbc);
 		add(configPanel);
 		configPanel.setVisible(true);
+
+		// The button keeps its preferred size at the right edge of the last row.
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		revertButton.setFont(JSchedUISettings.FONT);
+		revertButton.setToolTipText("Discard the changes made since the schedule was last loaded or saved");
+		// Stays disabled until there is a saved state to go back to.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				revertSchedule();
+			}});
+		gbl.setConstraints(revertButton, gbc);
+		add(revertButton);
+
 		// Hands the editor to the summary together with mode 2, so clicks on the summary reach the
 		// editor.
 		summaryView.setMouseInputEnable(true, (short) 2, configPanel);
@@ -53,6 +74,9 @@
 			configPanel.Edit(curSchedule);
 			// Flagged modified so the fresh schedule counts as unsaved until a Put or Get.
 			configPanel.setScheduleModified(true);
+			// Created last, so a failure here leaves the panel usable, only without Revert.
+			savedSchedule = (JSchedule)ScheduleFactory.createNewSchedule();
+			rememberSchedule();
 		}catch(SchedCreateErrException ex){
 			ex.printStackTrace();
 		}
@@ -67,6 +91,7 @@
 		configPanel.Edit(curSchedule);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
+		rememberSchedule();
 	}
 
 	public void GetSchedule(Schedule r)
@@ -75,6 +100,7 @@
 		r.Copy(curSchedule);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
+		rememberSchedule();
 	}
 
 	public void SetSchedule(JSchedule r)
@@ -86,6 +112,7 @@
 		configPanel.Edit(curSchedule);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
+		rememberSchedule();
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 		this.registerKeyboardAction(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
@@ -110,8 +137,48 @@
 		if(visible && summaryView.needsRefresh() && bUsingExternalSchedule)
 		{
 			configPanel.Edit(curSchedule);
+			// The schedule may hold changes made outside this panel; Revert must not undo those.
+			rememberSchedule();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Records the current schedule and modified state as the point Revert goes back to.
+	 */
+	private void rememberSchedule()
+	{
+		boolean canRevert = (savedSchedule != null && curSchedule != null);
+		if(canRevert)
+		{
+			savedSchedule.Copy(curSchedule);
+			bSavedModified = isScheduleModified();
+		}
+		revertButton.setEnabled(canRevert);
+	}
+
+	/**
+	 * Puts the content and modified state recorded by rememberSchedule back.
+	 */
+	private void revertSchedule()
+	{
+		// Without changes of its own the panel has nothing to discard, and copying could only
+		// lose changes made elsewhere to a shared schedule.
+		if(savedSchedule == null || curSchedule == null || !isScheduleModified())
+			return;
+
+		// Copied in place, because the caller may hold the same object.
+		curSchedule.Copy(savedSchedule);
+		if(bUsingExternalSchedule)
+		{
+			// Tells other views of the schedule to reload; this one is reloaded right below.
+			JSchedUISummaryPanel.incrementChangeCounterExternally();
+			summaryView.needsRefresh();
+		}
+		configPanel.Edit(curSchedule);
+		// A new schedule was already unsaved when recorded, so it must stay so.
+		configPanel.setScheduleModified(bSavedModified);
+		summaryView.setScheduleModified(false);
 	}
 
 	private class MyAncestorListener implements AncestorListener
@@ -138,4 +205,10 @@
 	private JSchedUIExcludeDatesPanel configPanel = new JSchedUIExcludeDatesPanel(summaryView);
 	private JSchedule curSchedule = null;
 	private boolean bUsingExternalSchedule = false;
+	private JButton revertButton = new JButton("Revert");
+	/**
+	 * Private copy of the schedule for Revert; null if it could not be created.
+	 */
+	private JSchedule savedSchedule = null;
+	private boolean bSavedModified = false;
 }
